The row drawing in CusAdapterVBRCBR repeats the same three or four lines for each of the fourteen positions it handles. Twelve branches are identical apart from the number they compare against, and the two header branches are copies of each other. It is hard to see at a glance which positions are headers and which are choices, and moving a header or adding a choice means copying yet another block. I want the header and choice styling each written once, with the header positions and the last handled row named in one place. Every row should look exactly as it does today.

Today getCustomView inflates a fresh spinner_formate_list row, finds the label and the radio icon, and then runs an if/else chain with one branch per position from 0 to 13. Positions 0 and 7 set the label text, center it with Gravity.CENTER and hide the icon with View.GONE. Every other position from 1 to 6 and 8 to 13 sets the icon background to unselect_redio and puts data.get(position) in the label. Any position that matches none of the branches gets neither text nor icon styling. After the chain, the row whose position equals VideoTrimedActivity.selected_CBRVBR_list gets select_redio as its icon background.

The weakness is plain duplication. There are only two distinct behaviours, header and choice, yet they are spelled out fourteen times. A reader has to scan every branch to confirm that no branch differs, for example that none of them skips the text or uses another drawable. The only real information in the chain is which positions are headers (0 and 7) and where the handled range ends (13). That information is buried in comparisons spread over sixty lines.

I plan to write the header styling and the choice styling once each, as two small private static helpers that take the label, the icon and the text. bindHeader sets the text, centers it and hides the icon. bindChoice sets the unselect_redio background and the text. Both keep the same call order as the current branches, although the order of these setters does not affect the result anyway. A third helper, isHeader, answers whether a position is one of the two headers. The chain then shrinks to two branches: headers, and choices within the handled range.

The positions move into three private static final constants next to the other fields: FIRST_HEADER_POSITION as 0, SECOND_HEADER_POSITION as 7 and LAST_CHOICE_POSITION as 13. They are private, so nothing outside the class can come to depend on them. The constructor signature, getView, getDropDownView and the public getCustomView keep their names and parameters. The activity still builds the adapter with a context, R.layout.spinner_sample_list and quality_list, and that call compiles unchanged.

I also considered a switch statement with fall-through cases, one group of case labels for the headers and one for the choices. That removes the repeated bodies but still lists all fourteen numbers, which keeps the layout knowledge spread out. Another option is to compute the header set from the labels, for example treating any label that looks like a title as a header. That would change behaviour based on the data and guess at text I should not rely on. Named positions and a range check say exactly what the current chain says and nothing more.

The choice branch has to match the current set of positions exactly. The old chain handles 1 through 13 except 7, and since headers are tested first, 7 never reaches the choice branch. The choice condition is therefore position > FIRST_HEADER_POSITION && position <= LAST_CHOICE_POSITION. The lower bound matters. Without it, a negative position would fall into bindChoice and call data.get with a negative index, which throws. Under the current chain a negative position matches no branch and the row stays as inflated. The adapter framework probably never passes a negative position, but keeping the lower bound costs nothing and keeps the two versions identical on every integer.

Positions above 13 still match neither branch, so they keep the inflated row untouched, exactly as now. The trailing comment already says rows above 13 get no text or icon, and that stays true. The same comment's remarks about index 9 and the header indices also remain accurate, so it needs no change. The inline comment above the chain currently only mentions the headers. I will extend it to name the choice ranges and to point at the constant for the upper limit, so the comment explains the two branches it sits above.

The selection step after the chain stays exactly where it is and is not touched. It still reads VideoTrimedActivity.selected_CBRVBR_list on every call. It still applies select_redio to whatever icon the row has, including a hidden header icon, where the mark stays invisible because the visibility is GONE.

Here are two concrete examples. Say position 7 is drawn while selected_CBRVBR_list is 9. Under the current lines the position==7 branch sets the label to data.get(7), centers it and hides the icon, and the selection check does not match. Under the new lines isHeader(7) is true, so bindHeader does the same three things with the same text, and the selection check again does not match. Now take position 9 with selected_CBRVBR_list 9. Today the position==9 branch sets unselect_redio and the label, and the check then overrides the icon with select_redio. After the change isHeader(9) is false, 9 lies between 0 exclusive and 13 inclusive, so bindChoice sets unselect_redio and the label, and the same override follows. Both rows come out identical.

Position 14 is the out-of-range case. The old chain skips it and the new range check skips it. If selected_CBRVBR_list happened to be 14, both versions would give that icon the select_redio background without any text. I keep that quirk because the task is purely structural.

Putting the helpers after getCustomView keeps the public drawing method readable from top to bottom, with the details below it. I make them static because they touch only their arguments and the resource ids, not the adapter's fields. The fields are the context, data and inflater. The helpers still use R.drawable.unselect_redio, Gravity.CENTER and View.GONE, which the file already imports, so no new import is needed.

The row is still inflated fresh on every call, as the method's doc comment says. So the centered gravity and hidden icon set by bindHeader cannot leak into a recycled choice row. This is why bindChoice does not need to reset gravity or visibility. Had the method started reusing convertView, both helpers would need to set every property explicitly. As the code stands, that is not a concern.

A test for this adapter should create it with a fourteen-entry list and request a view for each position. It should check that positions 0 and 7 have centered text and a GONE icon, and that every other position up to 13 shows its label. It should check that the row equal to selected_CBRVBR_list carries the selected background while the others carry the unselected one. It should also check that a list longer than fourteen entries leaves position 14 with empty text. The same test run against the current chain and the new one should pass both times, which is the point of a refactor.

The change is spread over three places in the file. The constants join the fields, the chain and its comment collapse into two branches, and the helpers follow getCustomView. Nothing a caller sees changes: the same rows, the same styling and the same selection marker.

@@ -28,6 +28,11 @@
 
     private List<String> data;
     private  LayoutInflater inflater;
+
+    // positions of the two section headers and of the last choice row this adapter draws
+    private static final int FIRST_HEADER_POSITION = 0;
+    private static final int SECOND_HEADER_POSITION = 7;
+    private static final int LAST_CHOICE_POSITION = 13;
 
 
     /**
@@ -77,66 +82,13 @@
 
         ImageView icon=(ImageView)row.findViewById(R.id.spiner_icon);
 
-        // positions 0 and 7 are section headers without a radio icon
-        if (position==0) {
-            label.setText(data.get(position));
-            label.setGravity(Gravity.CENTER);
-            icon.setVisibility(View.GONE);
+        // positions 0 and 7 are section headers without a radio icon; 1 to 6 and 8 to
+        // LAST_CHOICE_POSITION are choices; any other position keeps the row as inflated
+        if (isHeader(position)) {
+            bindHeader(label, icon, data.get(position));
         }
-        else if (position==1) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==2) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==3) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-
-        else if (position==4) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==5) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==6) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==7) {
-            label.setText(data.get(position));
-            label.setGravity(Gravity.CENTER);
-            icon.setVisibility(View.GONE);
-        }
-        else if (position==8) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==9) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==10) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==11) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-
-        else if (position==12) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
-        }
-        else if (position==13) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            label.setText(data.get(position));
+        else if (position > FIRST_HEADER_POSITION && position <= LAST_CHOICE_POSITION) {
+            bindChoice(label, icon, data.get(position));
         }
 
         // For index 9, row 9 shows select_redio while the other items show unselect_redio; if the
@@ -149,4 +101,25 @@
 
         return row;
     }
+
+    private static boolean isHeader(int position) {
+        return position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION;
+    }
+
+    /**
+     * Centers the label of a section header and hides its radio icon.
+     */
+    private static void bindHeader(TextView label, ImageView icon, String text) {
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label of a choice row next to an unselected radio icon.
+     */
+    private static void bindChoice(TextView label, ImageView icon, String text) {
+        icon.setBackgroundResource(R.drawable.unselect_redio);
+        label.setText(text);
+    }
 }
